Each bottom tab in MainActivity is put together by its own near-identical statements, and its page number is a hand-typed literal that has to agree with the order in which the tabs are added. Nothing enforces that agreement, so reordering or adding a tab can silently pair a label with the wrong page. Make the tab order the only source of the page number, with the bar looking and behaving as it does today.

The tab setup in onCreate runs the same two steps twice: it calls createTabItem with a label, two icons and a number, then passes the result to tabBuilder.addItem. The number is 0 for "传输" and 1 for "我的". It ends up in the TabClickListener attached to the item, where the comment describes it as the page index. The position of a tab in the bar, however, comes from the order of the addItem calls. The same fact is therefore stated twice, once as a literal and once as statement order, and nothing ties the two together.

The two agree today, so there is no wrong behaviour to correct. The weakness appears when the tabs change. If someone moves the "我的" statements above the "传输" ones and leaves the arguments alone, the first item in the bar carries 1 and the second carries 0. That compiles without complaint, and a tap on the first item would then hand the listener the second page's index.

I want one ordered list of tabs, with the index taken from the position in that list. forEachIndexed gives exactly that: "传输" is at index 0 and "我的" is at index 1, so createTabItem receives the same four arguments as now. With the two entries swapped, "我的" would receive 0 and "传输" 1, so each number would follow the item's place in the bar. A Triple of label, default icon and selected icon is enough here, because it is destructured into named variables right where it is used. A dedicated class for two entries would be more code than the problem deserves. I also considered named constants for 0 and 1, but they would still have to be kept in step with the order by hand.

The list and the loop move into a private buildBottomTabs, which returns the NavigationController, so onCreate is left with a single assignment to navigationController. That assignment stays where it is, before the page change callback is registered, so the controller is set at the same point of onCreate as before. Inside the function the sequence is also kept: custom() first, then each item is created and added in turn, then enableAnimateLayoutChanges(), then build(). The click listener code in createTabItem needs no change, since it only forwards the number it is given. Adding a third tab would still require a matching page in the pager, and the pager adapter would have to be checked at that point; this change only guarantees that the index matches the bar.

A UI test should pin down that the bar shows "传输" first and "我的" second, and that the listeners carry 0 and 1 respectively. Tapping "我的" and then "传输" should probably bring up the second page and then the first, which would cover the pairing from the user's side.

@@ -135,19 +135,7 @@
         binding.vpMainTab.setUserInputEnabled(false)
 
         // 构建底部导航栏
-        val tabBuilder = binding.bottomTab.custom()
-
-        // 创建并添加传输标签到导航栏
-        val transfer = createTabItem("传输", R.drawable.icon_tab_transfer_default,R.drawable.icon_tab_transfer_active,  0)
-        tabBuilder.addItem(transfer)
-
-        val mine = createTabItem("我的", R.drawable.icon_tab_mine_default, R.drawable.icon_tab_mine_active, 1)
-        tabBuilder.addItem(mine)
-        // 开启布局切换动画
-        tabBuilder.enableAnimateLayoutChanges()
-
-        // 构建导航栏
-        navigationController = tabBuilder.build()
+        navigationController = buildBottomTabs()
 
         // 添加ViewPager页面改变监听
         binding.vpMainTab.registerOnPageChangeCallback(object :
@@ -186,4 +174,22 @@
             rootView.setOnClickListener(TabClickListener(this@MainActivity, tagName))
         }
     }
+
+    /**
+     * Builds the bottom bar. A tab's position in the list is also its page index, so the list must
+     * follow the page order of the pager.
+     */
+    private fun buildBottomTabs(): NavigationController {
+        val tabs = listOf(
+            Triple("传输", R.drawable.icon_tab_transfer_default, R.drawable.icon_tab_transfer_active),
+            Triple("我的", R.drawable.icon_tab_mine_default, R.drawable.icon_tab_mine_active)
+        )
+        val tabBuilder = binding.bottomTab.custom()
+        tabs.forEachIndexed { index, (text, defaultIcon, selectedIcon) ->
+            tabBuilder.addItem(createTabItem(text, defaultIcon, selectedIcon, index))
+        }
+        // 开启布局切换动画
+        tabBuilder.enableAnimateLayoutChanges()
+        return tabBuilder.build()
+    }
 }
